The Record Processing Times test covers only one recording session, and only runs made while that session is on. Nothing checks that a report is limited to its own session. If a second recording still held the runs of the first, or reported them again, this test would still pass. Please add a case with two recordings in a row, each with a different run, and check that each report names only the text processed during its own session. The on/off sequence should not be copied between the cases, so that both stay easy to read.

The single test drives the whole toggle by hand. It reads the play icon, registers an answer for the "Recording NLP Processing Time" dialog that fills in the report path and presses OK, then checks and runs the action. It waits until the "Starting recording processing time" job is gone and the delegate's `gatherer` is set. It processes `m.step1` and a compound scope holding `m.uc2`, and then turns the action off. Turning it off cancels the "Time measurement finished" prompt, checks that the play icon is back, and reads the report through `BenchmarkUi.text(report)`. The assertions then pin the report title, the two step texts, the three tool names and the count line "Annotated Text 0 0 0 5 11 " with "( 16 elements processed)".

That tests one session well. It says nothing about where a session begins and ends. The gatherer is created by the start job and kept on the delegate, so recording twice is an obvious place to go wrong. A stale gatherer, or one that keeps collecting, would carry the runs of the first session into the second report. The existing test cannot see that, because it never records twice.

I want a second test that records twice on the same action. The first session processes only `m.step1`. The second processes only the compound scope of `m.uc2`. Each session writes its own file under `BenchmarkUi.dir()`, "record1.html" and "record2.html", so the two reports are not mixed up on disk. The first report must contain "The clerk enters the invoice." and must not contain "The manager approves.". The second report must show the opposite. Today the file has no such check at all. With the new test, a leak from the first session into the second fails on the `assertFalse` of the clerk text.

Copying the roughly twenty lines of on/off code twice more would bury the point of the new case. So I move them into two private static helpers. `startRecording` takes the action and the report file. It keeps the dialog answer, the `setChecked(true)` and `run()`, the `BenchmarkUi.check()`, the stop-icon `assertNotSame`, and the wait for the job and the gatherer, with the original comments. It returns the icon read before switching on. `stopRecording` takes the action, that icon and the report file. It keeps the prompt cancel, the `assertSame` on the icon, the 60000 ms wait and the check, and it returns the report text. The existing test then calls both helpers in place of its inline blocks. Every assertion it made is still made, in the same order, and the report assertions after `stopRecording` stay as they are. The `report` parameter is used inside the dialog lambda, which works because the parameter is declared `final`.

I also pull the action id into a `RECORD` constant, because both tests now look the action up. The new test needs `assertFalse`, so its static import joins the other JUnit imports.

One edge case is the wait at the start of the second session. If the delegate does not clear `gatherer` when recording stops, the `gatherer != null` half of the wait is already true before the new job has run. The `noJob` half should still hold the wait until the start job is done. That depends on the job being scheduled by the time `run()` returns, which is probably so, since the dialog is answered synchronously. Another point is that the second `startRecording` reads the icon at its own start. I assert that this icon is the same play icon that the first session restored, and I reuse that icon when stopping the second session. This adds a check that the icon cycle repeats without drifting.

I rely on the scope for `m.uc2` not reaching `m.step1`'s text. In the existing run, the clerk text probably comes from the step and the manager text from the second use case. If a `uc2` scope pulled in `step1`, the last `assertFalse` would fail for a reason that has nothing to do with recording. That is still something to check against `NlpTestModel` when the test first runs.

The existing test behaves exactly as before for its one session. For the new case, the first report after processing only `step1` should contain the clerk text and not the manager text. The second report, after processing only the `uc2` scope, should contain "The manager approves." and not the clerk text. I do not assert counts in the new case. The existing "5 11" line belongs to the combined run, and I have no basis for splitting those counts between the two runs.

`tearDown` already resets `TraceTool.trace`, and the new test sets it the same way as the old one, so nothing else in the class needs to change. The new model gets its own name, "benchRecordTwice", so that it cannot collide with "benchRecord".

@@ -1,5 +1,6 @@
 package org.branelia.tests.benchmark;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
  */
 public class RecordProcessingTimesTest {
 
+	private static final String RECORD = "org.branelia.nlp.benchmark.ui.actions.recordTimes";
+
 	@After
 	public void tearDown() {
 		TraceTool.trace = null;
@@ -39,11 +42,57 @@
 		m.run(() -> LanguagesManager.getInstance().setElementLanguage(m.uc1, LanguagesManager.getInstance().getLanguage("nlptest")));
 		TraceTool.trace = new ArrayList<String>();
 		NlpUi.openPerspective();
-		final IAction record = NlpUi.action("org.branelia.nlp.benchmark.ui.actions.recordTimes");
+		final IAction record = NlpUi.action(RECORD);
 		assertTrue((record.getStyle() & IAction.AS_CHECK_BOX) != 0);
+		final File report = new File(BenchmarkUi.dir(), "record.html");
+		ImageDescriptor play = startRecording(record, report);
+
+		// runs made meanwhile
+		ProcessingController.getInstance().process(m.step1, null);
+		CompoundScopeOfChange scope = new CompoundScopeOfChange(m.spec);
+		scope.addAffectedObject(m.uc2);
+		ProcessingController.getInstance().process(scope, null);
+		NlpUi.flush(300);
+
+		String html = stopRecording(record, play, report);
+		assertTrue(html.contains("Processing Time Report"));
+		assertTrue(html.contains("The clerk enters the invoice.") && html.contains("The manager approves."));
+		assertTrue(html.contains("LTL test") && html.contains("ATL test") && html.contains("UTL test"));
+		// 5 scenario items and 11 texts processed, each counted once
+		assertTrue(html.contains("Annotated Text 0 0 0 5 11 ") && html.contains("( 16 elements processed)"));
+	}
+
+	@Test
+	public void eachRecordingReportsOnlyItsOwnRuns() throws Exception {
+		final NlpTestModel m = new NlpTestModel("benchRecordTwice");
+		m.run(() -> LanguagesManager.getInstance().setElementLanguage(m.uc1, LanguagesManager.getInstance().getLanguage("nlptest")));
+		TraceTool.trace = new ArrayList<String>();
+		NlpUi.openPerspective();
+		final IAction record = NlpUi.action(RECORD);
+		final File first = new File(BenchmarkUi.dir(), "record1.html");
+		final File second = new File(BenchmarkUi.dir(), "record2.html");
+
+		ImageDescriptor play = startRecording(record, first);
+		ProcessingController.getInstance().process(m.step1, null);
+		NlpUi.flush(300);
+		String html = stopRecording(record, play, first);
+		assertTrue(html.contains("The clerk enters the invoice."));
+		assertFalse(html.contains("The manager approves."));
+
+		// a second recording starts empty: the run of the first one is not reported again
+		assertSame(play, startRecording(record, second));
+		CompoundScopeOfChange scope = new CompoundScopeOfChange(m.spec);
+		scope.addAffectedObject(m.uc2);
+		ProcessingController.getInstance().process(scope, null);
+		NlpUi.flush(300);
+		html = stopRecording(record, play, second);
+		assertTrue(html.contains("The manager approves."));
+		assertFalse(html.contains("The clerk enters the invoice."));
+	}
+
+	/** Turns recording on, answering the dialog with the given report file; returns the play icon. */
+	private static ImageDescriptor startRecording(final IAction record, final File report) throws Exception {
 		ImageDescriptor play = record.getImageDescriptor();
-		final File report = new File(BenchmarkUi.dir(), "record.html");
-
 		// on: the report file is asked for, then recording starts in a job
 		BenchmarkUi.answer("Recording NLP Processing Time", dialog -> {
 			FileFieldEditor file = MeasureProcessingTimesTest.field(dialog, "editor");
@@ -58,14 +107,11 @@
 		// the job sets the gatherer, then registers it as log handler and project listener
 		assertTrue(NlpUi.waitFor(() -> NavigatorFixture.noJob("Starting recording processing time")
 				&& MeasureProcessingTimesTest.field(delegate, "gatherer") != null, 30000));
+		return play;
+	}
 
-		// runs made meanwhile
-		ProcessingController.getInstance().process(m.step1, null);
-		CompoundScopeOfChange scope = new CompoundScopeOfChange(m.spec);
-		scope.addAffectedObject(m.uc2);
-		ProcessingController.getInstance().process(scope, null);
-		NlpUi.flush(300);
-
+	/** Turns recording off, lets the report be written and returns its text. */
+	private static String stopRecording(IAction record, ImageDescriptor play, File report) throws Exception {
 		// off: the report is written and offered
 		boolean[] asked = BenchmarkUi.cancelReportPrompt("Time measurement finished");
 		record.setChecked(false);
@@ -73,12 +119,6 @@
 		assertSame(play, record.getImageDescriptor());
 		assertTrue(NlpUi.waitFor(() -> asked[0], 60000));
 		BenchmarkUi.check();
-
-		String html = BenchmarkUi.text(report);
-		assertTrue(html.contains("Processing Time Report"));
-		assertTrue(html.contains("The clerk enters the invoice.") && html.contains("The manager approves."));
-		assertTrue(html.contains("LTL test") && html.contains("ATL test") && html.contains("UTL test"));
-		// 5 scenario items and 11 texts processed, each counted once
-		assertTrue(html.contains("Annotated Text 0 0 0 5 11 ") && html.contains("( 16 elements processed)"));
+		return BenchmarkUi.text(report);
 	}
 }
